The tests only ever exercise the "pooled" named connection. The "legacy" connection in the test properties sets no maximum and carries a custom MODE key. Nothing checks that it really hands out more connections than a limited pool would allow, or that its custom key reaches every connection. The maximum test also never checks that a slot freed by putting a connection back can be taken again. Nor does the dispose test check a second named pool. These cases should be covered, so that a regression in limit handling or custom keys shows up in the tests.

The test class drives ConnectionFactory with jdbc:mipool: URLs that name entries in the test miconnections.properties. According to the class comment there are two such entries: "pooled" with prestart 1 and a maximum of 2, and "legacy" with no limit and a custom key MODE. Every test that goes through the factory with a jdbc:mipool: URL uses "pooled", and addedConnectionWorksAndDisposeClosesAll also registers its own "added" pool. The round-trip test reads legacy's MODE property as "MySQL" from the loaded descriptor. That only shows the file is parsed. It does not show that the value ever gets to a live connection, or that an entry without a maximum behaves as unlimited when connections are requested.

So the weakness is coverage. The "no limit" half of the pool logic is never run. A regression there would pass every test. Examples would be treating an absent maximum as zero, or falling back to some default cap. The same is true of custom keys on a pool loaded from the file rather than added in code. Today the only proof that a custom property reaches H2 comes from the "added" pool, whose Properties object the test builds by hand.

In unknownNameAndMaximumAreRefused the maximum check has a similar gap. It takes a and b, shows that a third getConnection throws an SQLException containing "maximum of 2", and then puts both back. It never shows what happens once a slot frees up. The limit could count connections ever created instead of connections handed out. In that case, after a and b go back, the pool would refuse everything for good, and the present test would still pass. So I'll put a back first, request again while b is still out, and assert that the request succeeds and returns a itself. Only a is free at that point, and namedConnectionIsPooledAndReused already expects a free connection to be reused rather than a new one opened. Sameness is therefore the natural check. After that both c and b go back, so later tests still find two free connections.

Take the pooled entry as an example. Under the present lines, a and b come out, the third request throws with "maximum of 2", and then both go back. Under the new lines the same happens up to the throw. Then a goes back, the next request returns the very object a, and c and b go back in turn. The test now checks both sides of the limit rather than one.

For legacy I'll add a new test. It takes three connections at once, one more than the 2 that stop "pooled", so the test really crosses the boundary that distinguishes the two entries. Each one must be a MINamedConnection named "legacy" and must differ from the ones already held. The pairwise assertNotSame loop catches a pool that hands the same object out twice. Without it, "no limit" could be faked by sharing a single connection.

On each of the three connections the test also reads H2's MODE setting and expects "MySQL". I check every connection, not just the first. The first may well be the prestarted one, and a pool that applies the custom keys only when prestarting would otherwise slip through. The query for a setting already appears inline in the added-connection test. Rather than copy that SQL string, I'll pull it into a small querySetting helper next to queryOne and use it in both places. The added test keeps exactly the same assertion: it still expects "PostgreSQL" for MODE. Only the way the SQL is spelled moves. I considered leaving the inline query alone and writing a second copy, but two copies of an INFORMATION_SCHEMA query drift apart easily. The helper also makes the legacy loop read plainly.

After taking the three, the test puts each one back and asserts it is still open. This mirrors the pooled test's expectation that putConnection keeps a named connection alive. Then it asks once more for a legacy connection and asserts that the result is one of the three it held. With all three free, serving the request by opening a fourth would mean the unlimited pool never reuses anything. That would be a leak the maximum check could never catch, because legacy has no maximum. I don't assert which of the three comes back. The free-list order is an internal choice of the pool, and pinning it would make the test brittle for no gain.

One edge case is legacy's idle timeout. The file probably gives it some timeout period, and if the timestamp checker ran between the put and the next get, it could close a connection. The put-then-assertFalse check runs immediately, so that is not a concern. The final get happens microseconds later too, well inside any timeout a properties file would plausibly use. The idle behaviour itself stays tested separately by idleConnectionsCloseAfterTimeout, which I leave untouched.

The dispose test gets a small sharpening of the same kind. At the moment it proves that dispose closes the "added" connection and one "pooled" connection. Both were handed out and still held. I'll also take a legacy connection before dispose and assert that it is closed afterwards. dispose is meant to close everything still handed out across all named pools. Checking only two pools leaves room for a bug that stops after the first few managers or skips unlimited ones. The finally block already disposes again and installs a fresh MIConnectionPool in m_pool. The extra legacy connection therefore leaves nothing behind for later tests, and the new legacy test is unaffected whatever order JUnit picks.

Test order matters because pool state is static for the whole JVM. The new legacy test returns everything it takes. If it runs after the dispose test, the finally block has already replaced the pool, and the legacy entry is loaded fresh. If it runs before, it leaves three open, free legacy connections, which dispose simply closes. The sharpened maximum test ends with both pooled connections returned, as before, so namedConnectionIsPooledAndReused still finds a free one.

The header comment at the top of the file describes what is tested. It talks about named and plain connections, the dispose test, the idle timeout and the properties round trip but never mentions legacy, so I'll add a sentence saying that the unlimited legacy entry is checked to exceed the pooled maximum and to carry its custom key to each connection. Nothing in that comment becomes false otherwise.

I call nothing new outside the test. Everything used here appears in the file already: getConnection, putConnection, getName, isClosed, dispose, and queryOne. The SQL text for a setting is the same string the added test uses today, so no import changes are needed. No existing check is dropped or loosened. The inline added-connection assertion still compares against "PostgreSQL", and every original assertion in the maximum and dispose tests stays in place, with new ones after them.

What the new cases pin down is this. An entry without a maximum serves at least three simultaneous distinct connections. Its custom key reaches every one of them as an H2 setting. A freed slot in a limited pool is handed out again as the same object. dispose closes connections from every named pool, including the file's unlimited one.

@@ -2,7 +2,9 @@
  * Tests how ConnectionFactory sends jdbc:mipool: URLs to named, pooled connections defined in the
  * test miconnections.properties, while other URLs go straight to the JDBC driver. Pool state is
  * static and lives for the whole JVM, so tests hand back what they take and the dispose test puts
- * a new MIConnectionPool in place in its finally block. MINamedConnectionManager's idle timeout is
+ * a new MIConnectionPool in place in its finally block. The unlimited "legacy" connection is checked
+ * to hand out more connections than the pooled maximum and to carry its custom key to each of them.
+ * MINamedConnectionManager's idle timeout is
  * tested on its own, and MIConnectionsProperties is round-tripped through a list model and a file.
  */
 package com.zalberio.dp.conn;
@@ -35,6 +37,13 @@
         ResultSet rs = c.createStatement().executeQuery(sql);
         assertTrue(rs.next());
         return rs.getString(1);
+    }
+
+    private static String querySetting(Connection c, String name) throws SQLException
+    {
+        // Reads one H2 connection setting, such as the MODE set through a custom key.
+        return queryOne(c, "SELECT SETTING_VALUE FROM INFORMATION_SCHEMA.SETTINGS WHERE SETTING_NAME = '"
+            + name + "'");
     }
 
     @Test
@@ -81,8 +90,42 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("maximum of 2"));
         }
+        // The limit counts connections handed out, not ones ever made: once a goes back, another
+        // request succeeds while b is still out, and it reuses a rather than opening a third.
         ConnectionFactory.putConnection(a);
+        Connection c = ConnectionFactory.getConnection("jdbc:mipool:pooled", null);
+        assertSame(a, c);
+        ConnectionFactory.putConnection(c);
         ConnectionFactory.putConnection(b);
+    }
+
+    @Test
+    public void legacyConnectionHasNoMaximum() throws Exception
+    {
+        // "legacy" sets no maximum, so it hands out more connections at once than the 2 that
+        // stop "pooled", each one distinct.
+        Connection[] held = new Connection[3];
+        for (int i = 0; i < held.length; i++)
+        {
+            held[i] = ConnectionFactory.getConnection("jdbc:mipool:legacy", null);
+            assertEquals("legacy", ((MINamedConnection) held[i]).getName());
+            // The custom key MODE from the file reaches H2 on every connection, not just the first.
+            assertEquals("MySQL", querySetting(held[i], "MODE"));
+            for (int j = 0; j < i; j++)
+            {
+                assertNotSame(held[j], held[i]);
+            }
+        }
+        for (int i = 0; i < held.length; i++)
+        {
+            ConnectionFactory.putConnection(held[i]);
+            // Going back to the pool leaves a named connection open, however many were out.
+            assertFalse(held[i].isClosed());
+        }
+        // With all three back, a new request is served from them rather than by a fresh one.
+        Connection again = ConnectionFactory.getConnection("jdbc:mipool:legacy", null);
+        assertTrue(again == held[0] || again == held[1] || again == held[2]);
+        ConnectionFactory.putConnection(again);
     }
 
     @Test
@@ -110,15 +153,16 @@
                 custom, 1, 0, 300);
             Connection added = ConnectionFactory.getConnection("jdbc:mipool:added", null);
             // Shows the custom MODE property reaches H2 as a connection setting.
-            assertEquals("PostgreSQL", queryOne(added,
-                "SELECT SETTING_VALUE FROM INFORMATION_SCHEMA.SETTINGS WHERE SETTING_NAME = 'MODE'"));
+            assertEquals("PostgreSQL", querySetting(added, "MODE"));
             Connection pooled = ConnectionFactory.getConnection("jdbc:mipool:pooled", null);
-
-            // dispose closes connections still handed out, both the added one and one from the
-            // file, and later gets fail because no pool is left.
+            Connection legacy = ConnectionFactory.getConnection("jdbc:mipool:legacy", null);
+
+            // dispose closes connections still handed out, the added one and one from each pool
+            // in the file, and later gets fail because no pool is left.
             ConnectionFactory.dispose();
             assertTrue(added.isClosed());
             assertTrue(pooled.isClosed());
+            assertTrue(legacy.isClosed());
             try
             {
                 ConnectionFactory.getConnection("jdbc:mipool:pooled", null);
